The home tab tests check where a tap leads by taking the next started intent, reaching into its component and comparing class-name strings, written out again at every tap. The notice test reads the host activity's queue while the others read the application's. When nothing is started, or the intent has no component, the test dies with a bare NullPointerException. The bottom banner test only checks that something started, not that it is the epidemic summary. Each "it opens X" check should read as one statement, share one queue, and fail with a message naming what was expected.

Every test in this class comes to the same point: something is tapped, the looper is settled, and the test wants to know which screen the tap started. Today this is done in two steps at each site. The test calls `next()`, or in the first test `shadowOf(host).getNextStartedActivity()`, keeps the intent, and then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That check appears once for the notice bell, twice for the inquiry menus, twice for the banners and once inside `openedPage`. The shape is always the same. Only the expected class changes.

This is awkward for three reasons. The first is noise: the class-name string comparison hides the one fact the line is about, which screen opened, behind a chain of calls. The second is how it fails. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. An intent built from an action rather than a class has a null component, so `getClassName()` throws the same way. Either way the failure tells a reader nothing about which tap misbehaved or what was expected. The third is inconsistency. The first test reads the host activity's shadow while all the others read the application's. The other tests already rely on the application's queue seeing starts that come from taps inside the fragment, so it probably records the same starts. A reader should not have to work that out, though.

There is also a real gap, not only a matter of style. The bottom banner test does `Intent intent = next(); assertNotNull(intent);` and then hands the intent straight to `open(NCPSummaryActivity.class, intent)`. It never checks that the banner started the epidemic summary. `open` probably builds whatever class it is given and uses the intent only for its extras. If so, a banner that wrongly started, say, the article screen would still yield an `NCPSummaryActivity`, and the test would pass. The other taps have their target checked, and this one should too.

What I want is one helper that states the expectation directly. It takes the expected activity class, pulls the next started intent from the application's queue, and asserts in order that there is one, that it names a component, and that the component is the expected class. It then returns the intent so callers that go on to open the screen or read its extras still have it. I'll call it `started`. Then `Intent page = started(ShareWebViewActivity.class);` says in one line what used to take two, and a bare `started(SearchDeptActivity.class);` covers the taps whose intent is not needed afterwards.

I thought about replacing the string comparison with a class comparison through the Robolectric intent shadow, which can resolve the component's class name to a `Class`. It reads slightly nicer, but it loads the class by name and throws its own exception when the component is null. That is exactly the unhelpful failure I am trying to get rid of. Comparing `expected.getName()` with `component.getClassName()` after an explicit not-null assertion on the component does the same check, and each way it can fail says what went wrong. It also needs nothing the file does not already use, apart from `ComponentName` from the platform. That is a single import added next to `Intent`.

I also thought about letting the helper open the screen, since three sites follow the check with `open(...)`. I'm leaving that out. The inquiry taps and the first banner never open anything: the banner test reads the `url` extra instead, and the notice test stops at the intent. Mixing "what was started" with "build it" would make the helper do two jobs and would not fit half the callers. Returning the intent keeps both uses simple.

The parameter type is `Class<?>` rather than a bound on `Activity`. `SearchDeptActivity` comes from the inquiry module, and I'd rather not depend on its hierarchy in a test helper. The assertion compares names anyway, so a tighter bound buys nothing here.

The assertion messages use `expected.getSimpleName()`: "no activity started, expected NoticeActivity" or "started without a component, expected NCPSummaryActivity". For the last step, `assertEquals` already prints both fully qualified names when they differ, so it needs no message of its own.

Take the notice bell as an example. If the click started nothing because the login check went the other way, today's lines give `next == null`, and `next.getComponent()` throws a NullPointerException pointing at the test line. With the helper, the same run fails with an AssertionError reading "no activity started, expected NoticeActivity". If the bell opened the login screen instead, both versions fail on `assertEquals`. The old one compares two strings at the call site, and the new one does the same inside the helper, so the reported values are identical.

For the bottom banner, suppose the first slide started some other screen. Today `assertNotNull(intent)` passes and `open` probably builds `NCPSummaryActivity` regardless. The later row and text checks could then pass or fail for unrelated reasons. With `started(NCPSummaryActivity.class)`, the test stops at once with expected `...news.activity.NCPSummaryActivity` and the actual class name. This check is new and strictly tighter, and every check that was there stays.

Moving the notice test from `shadowOf(host)` to the application's queue is the one behavioural difference. I'm making it so that all tests read starts the same way. `getNextStartedActivity` consumes the intent it returns, so each call takes the following start in the queue. Every site calls the helper exactly once per tap, as the old code called `next()` exactly once, so the pairing of taps with intents stays the same. `assertNotNull` stays imported because the helper uses it. `shadowOf` stays in use inside the helper, and `RuntimeEnvironment` is still needed there.

The old `next()` helper goes away, since nothing calls it once every site uses `started`. It is private to this test, so nothing outside depends on it.

The comment on `openedPage` still holds: it taps the row, opens the page that was started and returns the loaded address. Its check that a `ShareWebViewActivity` was started is now the first thing `started` does. The assertion that the loaded URL equals the intent's `url` extra stays as it is. In the banner test, `page.getStringExtra("url")` and the `startsWith` check on the server address are untouched, and only the two lines before them collapse into the helper call. The article branch keeps its `open(HealthInfoDetailActivity.class, article)` and the checks on the request body and the shown text.

To sum up the coverage: each tap in the class now asserts in a single readable statement which screen it started. The notice, inquiry, banner and science-row taps check what they checked before, with clearer failures when nothing or something componentless is started. The bottom banner test gains the destination check it was missing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,7 @@
         login();
         host.findViewById(R.id.home_notice).performClick();
         settle(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        started(NoticeActivity.class);
     }
 
     @Test
@@ -97,11 +97,11 @@
         tapRow(host, R.id.rv_internet_hosp_menus, 0); // 在线问诊
         settle(host);
         assertTrue(server.services().contains("ihp-gateway.api.patient.out.listOutRecords"));
-        assertEquals(SearchDeptActivity.class.getName(), next().getComponent().getClassName());
+        started(SearchDeptActivity.class);
 
         tapRow(host, R.id.rv_internet_hosp_menus, 1); // 复诊续方
         settle(host);
-        assertEquals(SearchDeptActivity.class.getName(), next().getComponent().getClassName());
+        started(SearchDeptActivity.class);
     }
 
     @Test
@@ -110,15 +110,13 @@
         openHomeTab();
         tapBanner(R.id.banner, 0); // 春季流感防治指南: a page of the server
         settle(host);
-        Intent page = next();
-        assertEquals(ShareWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(ShareWebViewActivity.class);
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
                 .startsWith(server.url() + "/ehc-portal-web/news/detail?id=101"));
 
         tapBanner(R.id.banner, 1); // 正确洗手的六个步骤: no address, the app's article
         settle(host);
-        Intent article = next();
-        assertEquals(HealthInfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(HealthInfoDetailActivity.class);
         Activity shown = open(HealthInfoDetailActivity.class, article);
         assertTrue(server.lastBody("portal.app.getHealthInfo").contains("\"id\":\"901\""));
         assertTrue(shows(shown, "第一步：掌心相对"));
@@ -145,8 +143,7 @@
         openHomeTab();
         tapBanner(R.id.banner_bottom, 0); // 新冠肺炎
         settle(host);
-        Intent intent = next();
-        assertNotNull(intent);
+        Intent intent = started(NCPSummaryActivity.class);
         NCPSummaryActivity ncp = open(NCPSummaryActivity.class, intent);
         assertEquals(3, rows(ncp, R.id.rv_ncp_summary));
         assertTrue(shows(ncp, "防控须知"));
@@ -158,8 +155,7 @@
     private String openedPage(int row) {
         tapRow(host, R.id.rv_home_kp, row);
         settle(host);
-        Intent intent = next();
-        assertEquals(ShareWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ShareWebViewActivity.class);
         Activity page = open(ShareWebViewActivity.class, intent);
         String loaded = ((WebView) page.findViewById(R.id.share_webview_webView)).getUrl();
         assertEquals(intent.getStringExtra("url"), loaded);
@@ -173,8 +169,14 @@
         }
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The next activity started, which has to be the expected one; gives the intent it was started with. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started without a component, expected " + expected.getSimpleName(), component);
+        assertEquals(expected.getName(), component.getClassName());
+        return intent;
     }
 
     /** Shows the banner's page at position and taps it. */
